Actions can be told that a logic table was renamed, and they then rewrite every place that names it. There is no way to ask whether a logic table is still referenced anywhere in an action tree, or by which actions. Before a logic table is deleted, the setup screens cannot warn the user that nested success or failure actions still depend on it. The only option today is to walk the tree by hand. Actions should be able to answer, without changing anything, whether a given logic table is still used and which actions use it.

Today the only operation here that knows where an action names a logic table is onLogictablenamechanged. It compares four things against the old name: the action's own logictablename, and the srclogictablename of every entry in updatesets, insertcols and callparams. It then recurses into subactionswhensuccess and subactionswhenfailure. It only ever rewrites. A caller that wants to know whether a table is still in use, for example before letting the user delete it, has no read-only way to find out. It would have to duplicate that knowledge of which fields matter and walk the nested lists itself.

The knowledge belongs in this class, because this class already defines which fields count as a logic-table reference. So I want the query to sit right next to the rename and look at exactly the same fields. The core is a private per-action check, refersToLogictable. It returns true when logictablename equals the name, or when any of the three UpdatesetWrap vectors has an entry whose srclogictablename equals it. The vector scan goes into a small static helper, containsLogictable, so the three vectors are handled the same way without three copies of the loop.

On top of that per-action check I see three entry points, one for each question a caller actually asks. usesLogictable on an action answers for that action and everything below it, success list first and then failure list, and stops at the first hit. The static isLogictableUsed takes a whole Vector of actions. Ltranwrap probably holds its top-level actions in such a vector and iterates them, as it does for onLogictablenamechanged. findActionsUsingLogictable collects every action in the subtree whose own fields name the table, so a warning can tell the user which actions to fix and not just that some exist.

I considered changing onLogictablenamechanged itself to share the per-field logic, for instance by passing a flag that switches between rename and check. That would mix a mutating walk with a read-only one and put the existing rename at risk for no gain. Keeping the rename untouched and adding a small comment beside it is safer. The comment says that refersToLogictable looks at the same fields and that the two must be kept in step when a new reference field appears.

The comparisons copy the rename's style exactly: the field is the receiver of equals and the argument is the name being asked about. The point is consistency. Whatever onLogictablenamechanged would rewrite, the query reports, and nothing else. A null name therefore yields false for the own-field test, because a string field equals(null) is false. An entry with a null srclogictablename would throw in the query just as it already throws in the rename. I am deliberately not adding null handling that the rename lacks, because that would make the two disagree about what counts.

Some fields are deliberately left out. The wheres text may mention table names, but it is free text and the rename does not touch it either. dbtablename and inserttablename name database tables, not logic tables. sourcetarget is not compared by the rename. Matching the rename exactly means that "no longer used" and "nothing left to rename" are the same statement.

The collection order follows the depth-first order removeAction uses for its search: success children and their whole subtrees before the failure list. One difference is that the collector tests the action it is called on first, because an action that names the table itself is one the user needs to hear about. removeAction only compares children, since an action cannot remove itself from its own lists. The collector appends to the vector it is given and returns that same vector, so a caller can gather results across several top-level actions into one list. Nothing in the tree is modified, and the registry and its prototypes are not involved at all.

Take an example. A select action has logictablename "A" and no update sets. It has one update child in subactionswhensuccess with logictablename "A" and one update set whose srclogictablename is "B". It has nothing in the failure list. Calling usesLogictable("B") on the select action today is impossible, and the caller's only tool, onLogictablenamechanged, would change data. With the new methods, the select action's own check fails because "A" is not "B" and its vectors are empty. The walk then reaches the child, whose updatesets entry matches, so the answer is true. findActionsUsingLogictable("B", new Vector) returns a vector holding only the child. With "A" it returns the select action followed by the child. With "C" it returns an empty vector, and isLogictableUsed over a list holding just the select action returns false.

A second case shows that the failure list is covered. Suppose a throw action sits under subactionswhenfailure and has a call parameter sourced from "B". It is found by usesLogictable and collected by findActionsUsingLogictable, just as the rename would reach and rewrite it. The existing field names, constructors, registry methods and the rename behaviour all stay as they are, so every current caller compiles and behaves as before.

The class header comment describes which methods walk the nested lists. I extend it to name the three new queries and what they report, so it stays true.

A test should pin down several things. Each of the four reference places (logictablename, updatesets, insertcols, callparams) triggers a match on its own, at the top level and two levels down in both the success and the failure list. wheres, dbtablename and inserttablename containing the name do not trigger a match. The collected vector is in pre-order, with this action, then the success subtree, then the failure subtree. Calling any of the queries leaves every field unchanged. Finally, for a tree where the query reports a table as used, running onLogictablenamechanged to a fresh name should make the query for the old name report false. That last check is the real guarantee that the two stay in step.

@@ -4,8 +4,9 @@
  * action kind, and createAction looks one up by name and builds a fresh instance of the same class
  * by reflection. recreateActions and afterInit turn generic instances into the subclass that
  * matches each actiontype by copying fields across. removeAction and onLogictablenamechanged walk
- * the nested success and failure lists recursively, and subclasses supply the setup panel and read
- * it back in onconfirm.
+ * the nested success and failure lists recursively, as do usesLogictable, isLogictableUsed and
+ * findActionsUsingLogictable, which report without changing anything whether and where a logic
+ * table is still referenced. Subclasses supply the setup panel and read it back in onconfirm.
  */
 package com.callebex.npserver.databridge.actions;
 
@@ -212,6 +213,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects every action in this subtree, this one included, whose own fields name the logic
+     * table: this action first, then each success child with its whole subtree, then the failure
+     * list the same way. Appends to the given vector and returns it, so results of several calls
+     * can be gathered in one list. Nothing in the tree is changed.
+     */
+    public Vector<LTranActionBase> findActionsUsingLogictable(String logictable, Vector<LTranActionBase> result) {
+        if (refersToLogictable(logictable)) {
+            result.add(this);
+        }
+        for (LTranActionBase action : subactionswhensuccess) {
+            action.findActionsUsingLogictable(logictable, result);
+        }
+        for (LTranActionBase action : subactionswhenfailure) {
+            action.findActionsUsingLogictable(logictable, result);
+        }
+        return result;
     }
 
     /**
@@ -285,6 +305,19 @@
     }
 
     /**
+     * True when any action in the list, or anywhere below one of them, still refers to the logic
+     * table; meant as a check before the table is deleted.
+     */
+    public static boolean isLogictableUsed(Vector<LTranActionBase> actions, String logictable) {
+        for (LTranActionBase action : actions) {
+            if (action.usesLogictable(logictable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds only the direct children. Because copy carries each child's own sub-action vectors
      * across unchanged, deeper levels are rebuilt only if afterInit is also called on those
      * children.
@@ -295,6 +328,7 @@
     }
 
     //更改逻辑表时，检查，如果使用了，则更改
+    //refersToLogictable checks the same fields; keep the two in step.
     public void onLogictablenamechanged(String oldlogictablename, String newlogictablename){
         if(logictablename.equals(oldlogictablename)){
             logictablename=newlogictablename;
@@ -323,9 +357,50 @@
     }
 
     /**
+     * True when this action or any action below it, in the success or the failure list, still
+     * names the logic table.
+     */
+    public boolean usesLogictable(String logictable) {
+        if (refersToLogictable(logictable)) {
+            return true;
+        }
+        for (LTranActionBase action : subactionswhensuccess) {
+            if (action.usesLogictable(logictable)) {
+                return true;
+            }
+        }
+        for (LTranActionBase action : subactionswhenfailure) {
+            if (action.usesLogictable(logictable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at this action's own fields, the same ones onLogictablenamechanged rewrites:
+     * logictablename and the source table of each update set, insert column and call parameter.
+     */
+    private boolean refersToLogictable(String logictable) {
+        return logictablename.equals(logictable)
+                || containsLogictable(updatesets, logictable)
+                || containsLogictable(insertcols, logictable)
+                || containsLogictable(callparams, logictable);
+    }
+
+    /**
      * Compares with the constant first, so a null field reads as false instead of throwing.
      */
     public boolean isUpdatesysmodifydate(){
         return "1".equals(updatesysmodifydate);
     }
+
+    private static boolean containsLogictable(Vector<UpdatesetWrap> sets, String logictable) {
+        for (UpdatesetWrap updatesetWrap : sets) {
+            if (updatesetWrap.srclogictablename.equals(logictable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
